The seven Trade operations in the REST client each repeat the same request, parse and failure-mapping block, and each repeats the URI assembly. The rule that a refused connection becomes 404 and anything else becomes 479 is written out seven times, and is explained in only one of those places. A new endpoint, or a change to how failures are reported, means editing every copy and hoping none drifts. I want that round trip and its status mapping to live in one place. Callers must see no difference in addresses, results or status codes.

Today every public operation of the client has the same shape. It opens a try block, builds the address by joining getUri(), getResourcePrefix() and one or more fixed segments with String.join("/", ...), calls web.downloadString, web.uploadString or web.uploadData, parses the reply with XmlCast.toXmlGraph into the expected Ret type, and returns it. It then has two catch clauses. ConnectException becomes Ret.fail(type, 404, ex), and any other Exception becomes Ret.fail(type, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex) with the Portuguese comment about status 479. That skeleton appears seven times, and only the class literal and the middle two or three lines differ.

The duplication is more than cosmetic. The status mapping is the contract of this class: callers such as the example program and the tests read getStatus(), and the tests compare it with INTERNAL_CLIENT_ERROR's code. That contract is written down once, in a comment inside getStatus. The other six methods silently follow it. If someone decides, for instance, that an unknown host should also be 404, they must find and change seven catch blocks. It is easy to miss one and end up with an operation that reports the same failure differently. Adding an eighth endpoint means copying sixteen lines and changing the class literal in three of them.

My plan is to move the round trip into one private generic method. That method takes the Ret subtype to build and a small callback that produces the raw XML. It calls the callback, parses the result with XmlCast.toXmlGraph(xml, type), and holds the only pair of catch clauses, calling Ret.fail(type, 404, ex) and Ret.fail(type, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex). The explanation of the mapping moves from getStatus into that method's Javadoc, since it now describes every operation. The callback is a private functional interface nested in the class, whose single method returns a String and declares throws Exception. That matches what the bodies already throw. Each public method then shrinks to one return statement around a lambda.

The important detail is what goes inside the callback. Today some failures happen before any network call but still inside the try block. XmlCast.toXmlString(request) in sendWsRequest can fail. pfxSourceFile.readAllBytes() in uploadCertificationChain can throw IOException. A null criteria in getWsRequests throws NullPointerException at criteria.getDate(). All of these come back as a 479 Ret today. If I built the address or the payload outside the callback and only passed the finished values into the helper, those exceptions would escape to the caller instead of becoming a Ret. So the lambda must cover everything the old try covered: building the payload, building the query and the address, and the web call. Only then are the results identical.

I also considered letting the helper take the address as a parameter and a lambda that receives it. That reads a little tighter for the simple GETs. But it forces the address to be computed before the try, and for getWsRequests the address includes the query built from criteria. A null criteria would then throw outside the catch. Keeping the callback argument-free avoids that trap in every method at once.

The second piece of repetition is the address. Every method writes String.join("/", getUri(), getResourcePrefix(), ...). I add a private resource(String... segments) next to getResourcePrefix. It joins getUri() and getResourcePrefix() with "/" and then appends "/" plus each segment by string concatenation. String concatenation turns a null into the text "null", just as String.join does for a null element. So getWsRequest(null) and getCertificate(null) still produce ".../WsRequests/null" and ".../Certificates/null". I keep the existing comment on getWsRequest about the key going into the path unencoded, reworded so it no longer mentions String.join. The segments are still not encoded, exactly as now, so nothing the server sees changes.

For getWsRequests I move the query construction into its own private static method, query(WsResponseKey criteria). It is the longest body and mixes date formatting, parameter filtering and encoding with the request itself. The logic stays as it is. The date is formatted with new SimpleDateFormat("yyyy-MM-dd") only when non-null. The four name/value pairs stay in the order Key, Cnpj, Ambiente, Date. Null values are skipped and values are encoded with URLEncoder.encode(value, StandardCharsets.UTF_8). The StringJoiner keeps "&", "?" and setEmptyValue(""). The method returns query.toString(), which is what the old code got implicitly when it concatenated the joiner onto the address. The comments about the date format, the empty value and the null handling travel with the code. The note about a null criteria stays on getWsRequests, because the throw still happens inside the exchange and still yields 479.

Here is a concrete check. With the default constructor, setUri("http://localhost:90/") strips the trailing slash, so getUri() is "http://localhost:90". Take a criteria with key "abc" and Ambiente 2. The old code builds "http://localhost:90/Trade/Api/2/WsRequests" plus "?Key=abc&Ambiente=2". The new code has resource("WsRequests") give "http://localhost:90/Trade/Api/2/WsRequests" and query(criteria) give "?Key=abc&Ambiente=2", so the address is the same. With every field null, the old suffix is the empty string and the new one is too, so the address ends at "WsRequests" with no "?".

A second check is getStatus against a host where nothing listens. Today web.downloadString throws ConnectException inside getStatus's try and the method returns Ret.fail(RetImpl.class, 404, ex). After the change the same exception is thrown inside the lambda and caught by the helper, which calls Ret.fail(RetImpl.class, 404, ex) with the same class literal. Now point the client at a path that answers with something other than the expected XML, as the test that appends "/outro" to the URI does. XmlCast.toXmlGraph throws inside the helper's try, and the result is the INTERNAL_CLIENT_ERROR Ret, as before. The timeout test with a silent server behaves the same way. Whatever web.downloadString throws after setTimeout(300) reaches the same catch clauses as today.

The generic bound on the helper needs care. I declare it as <T extends Ret<?>> and return T. getStatus and uploadCertificationChain, declared as Ret<?>, can then return the RetImpl the helper produces, and the typed operations keep returning WsResponseRet, WsResponsesRet, CertificatesRet and CertificateRet. The code already assigns these types to Ret-returning results and passes their class literals to Ret.fail. So they are Ret subtypes and Ret.fail accepts them. The generic call should probably type-check against Ret.fail's own bound, but that is the one point the compiler has to confirm.

uploadCertificationChain keeps its behaviour on the stream. readAllBytes runs inside the lambda, the whole content is still held in memory, and the stream is still left open for the caller. I keep that comment next to the call. The content type "application/x-pkcs12" and the "Certificates" segment are unchanged.

Nothing public changes. getUri, setUri in both forms, getResourcePrefix, setTimeout, getProxy and setProxy keep their signatures and bodies. Every operation keeps its signature and return type. The new interface and all three helpers are private. All existing imports are still used: ConnectException and CustomHttpStatusCode by the helper, and URLEncoder, StandardCharsets, SimpleDateFormat, Objects and StringJoiner by query. No new import is needed.

Existing tests should keep passing unchanged, and that is the main thing to pin down. Beyond that, tests should show that a payload or stream failure still becomes a 479 Ret. An InputStream whose readAllBytes throws IOException passed to uploadCertificationChain should give INTERNAL_CLIENT_ERROR's code. getWsRequests(null) should give the same code rather than throw. A refused connection should give 404 for each of the seven operations, since they now share one path and one test per operation guards against a future override slipping in.

@@ -74,6 +74,18 @@
 	}
 	
 	/**
+	 * Address of a resource under the prefix. Segments go into the path as they are; a null segment
+	 * becomes the text "null".
+	 */
+	private String resource(String... segments) {
+		String uri = String.join("/", getUri(), getResourcePrefix());
+		for (String segment : segments) {
+			uri = uri + "/" + segment;
+		}
+		return uri;
+	}
+	
+	/**
 	 * The value is in milliseconds and applies to both connect and read. The WebClient default is
 	 * 0, which HttpURLConnection treats as no timeout.
 	 */
@@ -91,143 +103,95 @@
 	
 	@Override
 	public Ret<?> getStatus() {
-		// A refused connection is reported as 404. Any other failure, including an unreadable
-		// reply, is reported as 479 and carries the stack trace in the Error detail.
-		try {
-			String uri = String.join("/", getUri(), getResourcePrefix(), "Status");
-			String xml = web.downloadString(uri);
-			RetImpl ret = XmlCast.toXmlGraph(xml, RetImpl.class);
-			return ret;
-		}
-		catch (ConnectException ex) {
-			return Ret.fail(RetImpl.class, 404, ex);
-		}
-		catch (Exception ex) {
-			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(RetImpl.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
-		}
+		return exchange(RetImpl.class, () -> web.downloadString(resource("Status")));
 	}
 	
 	@Override
 	public WsResponseRet sendWsRequest(WsRequest request) {
-		try {
+		return exchange(WsResponseRet.class, () -> {
 			String data = XmlCast.toXmlString(request);
-			String uri = String.join("/", getUri(), getResourcePrefix(), "WsRequests");
-			String xml = web.uploadString(uri, data);
-			WsResponseRet ret = XmlCast.toXmlGraph(xml, WsResponseRet.class);
-			return ret;
-		}
-		catch (ConnectException ex) {
-			return Ret.fail(WsResponseRet.class, 404, ex);
-		}
-		catch (Exception ex) {
-			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(WsResponseRet.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
-		}
+			return web.uploadString(resource("WsRequests"), data);
+		});
 	}
 	
 	@Override
 	public WsResponsesRet getWsRequests(WsResponseKey criteria) {
-		try {
-			// The date is sent as yyyy-MM-dd. A null criteria throws here and comes back as a 479
-			// Ret.
-			String date = (criteria.getDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(criteria.getDate()) : null);
-			String[][] params = { { "Key", criteria.getKey() }, { "Cnpj", criteria.getCnpj() },
-					{ "Ambiente", Objects.toString(criteria.getAmbiente(), null) }, { "Date", date } };
-			// setEmptyValue("") drops the "?" when no parameter is set. Key=abc with Ambiente=2
-			// gives "?Key=abc&Ambiente=2".
-			StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
-			for (String[] param : params) {
-				// Null fields are left out of the query. Values are URL-encoded as UTF-8; names
-				// are fixed and sent as they are.
-				if (param[1] != null) {
-					query.add(param[0] + "=" + URLEncoder.encode(param[1], StandardCharsets.UTF_8));
-				}
+		// A null criteria throws inside the exchange and comes back as a 479 Ret.
+		return exchange(WsResponsesRet.class, () -> web.downloadString(resource("WsRequests") + query(criteria)));
+	}
+	
+	/**
+	 * Query string for a WsRequests search, or an empty string when no field is set.
+	 */
+	private static String query(WsResponseKey criteria) {
+		// The date is sent as yyyy-MM-dd.
+		String date = (criteria.getDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(criteria.getDate()) : null);
+		String[][] params = { { "Key", criteria.getKey() }, { "Cnpj", criteria.getCnpj() },
+				{ "Ambiente", Objects.toString(criteria.getAmbiente(), null) }, { "Date", date } };
+		// setEmptyValue("") drops the "?" when no parameter is set. Key=abc with Ambiente=2
+		// gives "?Key=abc&Ambiente=2".
+		StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+		for (String[] param : params) {
+			// Null fields are left out of the query. Values are URL-encoded as UTF-8; names
+			// are fixed and sent as they are.
+			if (param[1] != null) {
+				query.add(param[0] + "=" + URLEncoder.encode(param[1], StandardCharsets.UTF_8));
 			}
-			String uri = String.join("/", getUri(), getResourcePrefix(), "WsRequests") + query;
-			String xml = web.downloadString(uri);
-			WsResponsesRet ret = XmlCast.toXmlGraph(xml, WsResponsesRet.class);
-			return ret;
 		}
-		catch (ConnectException ex) {
-			return Ret.fail(WsResponsesRet.class, 404, ex);
-		}
-		catch (Exception ex) {
-			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(WsResponsesRet.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
-		}
+		return query.toString();
 	}
 	
 	@Override
 	public WsResponseRet getWsRequest(String key) {
-		try {
-			// The key goes into the path unencoded. A null key becomes the text "null" through
-			// String.join.
-			String uri = String.join("/", getUri(), getResourcePrefix(), "WsRequests", key);
-			String xml = web.downloadString(uri);
-			WsResponseRet ret = XmlCast.toXmlGraph(xml, WsResponseRet.class);
-			return ret;
-		}
-		catch (ConnectException ex) {
-			return Ret.fail(WsResponseRet.class, 404, ex);
-		}
-		catch (Exception ex) {
-			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(WsResponseRet.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
-		}
+		// The key goes into the path unencoded. A null key becomes the text "null", as any null
+		// segment does.
+		return exchange(WsResponseRet.class, () -> web.downloadString(resource("WsRequests", key)));
 	}
 	
 	@Override
 	public CertificatesRet findCertificates() {
-		try {
-			String uri = String.join("/", getUri(), getResourcePrefix(), "Certificates");
-			String xml = web.downloadString(uri);
-			CertificatesRet ret = XmlCast.toXmlGraph(xml, CertificatesRet.class);
-			return ret;
-		}
-		catch (ConnectException ex) {
-			return Ret.fail(CertificatesRet.class, 404, ex);
-		}
-		catch (Exception ex) {
-			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(CertificatesRet.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
-		}
+		return exchange(CertificatesRet.class, () -> web.downloadString(resource("Certificates")));
 	}
 	
 	@Override
 	public CertificateRet getCertificate(String criteria) {
-		try {
-			String uri = String.join("/", getUri(), getResourcePrefix(), "Certificates", criteria);
-			String xml = web.downloadString(uri);
-			CertificateRet ret = XmlCast.toXmlGraph(xml, CertificateRet.class);
-			return ret;
-		}
-		catch (ConnectException ex) {
-			return Ret.fail(CertificateRet.class, 404, ex);
-		}
-		catch (Exception ex) {
-			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(CertificateRet.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
-		}
+		return exchange(CertificateRet.class, () -> web.downloadString(resource("Certificates", criteria)));
 	}
 	
 	@Override
 	public Ret<?> uploadCertificationChain(InputStream pfxSourceFile) {
-		try {
+		return exchange(RetImpl.class, () -> {
 			// The whole stream is read into memory. The stream is not closed here, so the caller
 			// still owns it.
 			byte[] data = pfxSourceFile.readAllBytes();
-			String uri = String.join("/", getUri(), getResourcePrefix(), "Certificates");
-			String xml = web.uploadData(uri, data, "application/x-pkcs12");
-			RetImpl ret = XmlCast.toXmlGraph(xml, RetImpl.class);
-			return ret;
+			return web.uploadData(resource("Certificates"), data, "application/x-pkcs12");
+		});
+	}
+	
+	/**
+	 * One round trip to Trade, from preparing the request to receiving the XML reply.
+	 */
+	@FunctionalInterface
+	private interface Exchange {
+		String perform() throws Exception;
+	}
+	
+	/**
+	 * Runs one round trip and reads the reply as the given type. A refused connection is reported
+	 * as 404. Any other failure, including an unreadable reply or a failure while preparing the
+	 * request, is reported as 479 and carries the stack trace in the Error detail.
+	 */
+	private <T extends Ret<?>> T exchange(Class<T> type, Exchange call) {
+		try {
+			String xml = call.perform();
+			return XmlCast.toXmlGraph(xml, type);
 		}
 		catch (ConnectException ex) {
-			return Ret.fail(RetImpl.class, 404, ex);
+			return Ret.fail(type, 404, ex);
 		}
 		catch (Exception ex) {
 			// Status 479 representa que o cliente não conseguiu consumir o recurso.
-			return Ret.fail(RetImpl.class, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
+			return Ret.fail(type, CustomHttpStatusCode.INTERNAL_CLIENT_ERROR, ex);
 		}
 	}
 }
